On the policy home screen, tapping the pre-information form card before the policies have loaded opens the policy list screen with an empty list. The user cannot tell this apart from having no forms, and has to go back and tap again.

The list screen should open only once there is a result to show. An early tap should ask for the policies again and open the list when they arrive, unless the user has left the screen or tapped something else by then. A loaded but empty result should still open the list as it does today.

The `R.id.cvObf` branch of `onClick` creates an empty `ArrayList`, copies the sorted contents of `viewModel.obfPolicies.value` into it through safe calls, and then starts `PolicyListActivity` regardless. When `value` is null, the safe calls skip the copy and the activity still starts. `initViews` subscribes to `obfPolicies` and calls `viewModel.getPolicies()`, so `value` is probably null from that call until the response comes back, and it probably stays null if the request fails.

The root of the problem is that the branch treats two different states as one. A null `value` means that nothing has been delivered, while an empty list means that the load finished and found nothing. Both end up as an extra of size 0 under `MOVE_POLICY_LIST_TO_LIST_PAGE`. The list screen receives only that extra and the title, so the difference is already lost when the intent is sent. The distinction has to be made in this fragment, where `value` can still be checked.

I could simply ignore the tap while `value` is null, but then the card would look dead, and after a failed load it would stay dead. I could also disable the card until data arrives, but that has the same weakness after a failure. Remembering the tap fits better, because the fragment already observes `obfPolicies` and can act when a value is delivered. The early tap also calls `getPolicies()` again, so a failed first load gets another attempt. The cost is a possible second request while the first is still running. I expect the view model to tolerate that, but it should be checked.

The code that sorts the policies and starts the activity is now needed from two places, the click and the observer, so I move it into a private `openPolicyList()`. It keeps the same `PolicyItemComparator`, extras and title. It reads `obfPolicies.value` itself, which is safe inside the observer because LiveData sets its value before dispatching. The existing `ListenerAdapter(this, 19)` observer stays as it is, and the new observer is registered right after it. The new one does nothing unless a tap is waiting, so a value that is redelivered to a fresh view does not open any screen by itself.

A remembered tap must not fire at a surprising moment. If the user taps the card and then moves to another activity, LiveData holds the value back while the fragment is stopped and delivers it on return, which would open the list unasked. Clearing the flag in `onPause` prevents that. The exit confirmation is a dialog in the same activity and does not pause the fragment, so `onClick` also clears the flag at its start, and the last tap wins. If the main screen hides fragments instead of replacing them, no pause happens either. For that reason the observer consumes the flag but opens nothing while `isHidden` is true.

Take a tap while `value` is null, followed by a response with three policies. Today the tap starts `PolicyListActivity` at once with a list of size 0, and the three policies never reach that screen. With the new behaviour the tap sets `openPolicyListOnLoad` and requests the policies. When the value arrives, the activity starts once with all three, sorted. If the value is already an empty list when the user taps, the activity starts immediately with size 0 both today and afterwards.

The order inside the null case matters. The flag is set before `getPolicies()` is called, so that a value delivered synchronously would still find the tap waiting. The observer clears the flag before it opens the screen, so a second response from the repeated request cannot open the list twice. `DEFAULT_INDEX` and the no-argument constructor, which other classes rely on, are not affected.

A test should pin down that a tap with a null value starts no activity, and that the next value starts exactly one with the full sorted list. It should also cover a tap on an already delivered empty list, which opens at once. Two more cases matter: pausing the fragment before the value arrives, and tapping the exit image after the card. Neither should open the list when the value comes in.

@@ -5,12 +5,14 @@
  * loads. It also fills the first list with a fixed two-entry menu and gives the second list a
  * divider. onClick picks an action by view id: it opens the search, news, policy list or
  * production data screens, or it shows an exit confirmation. Every binding access is null-safe, so
- * these steps do nothing while no binding exists.
+ * these steps do nothing while no binding exists. A tap on the card before the policies are
+ * loaded opens the policy list screen once they arrive.
  */
 package app.policy
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Observer
 import app.clicks.BaseBindingFragment
 import app.clicks.ClickHandler
 import app.dispatch2.ListenerAdapter
@@ -35,6 +37,9 @@
 class PolicyFragment : BaseBindingFragment<PolicyViewModel, SearchPolicyListBinding>() {
 
     val localStorage: LocalStorage by inject()
+
+    // True while a tap on the card waits for obfPolicies to receive a value.
+    private var openPolicyListOnLoad = false
 
     /**
      * This is a getter, so each read returns a new Koin viewModel() delegate rather than a cached
@@ -68,6 +73,13 @@
         // fragment's view is destroyed.
         viewModel.groupedPolicies.observe(viewLifecycleOwner, ResponseHandler(this, 15))
         viewModel.obfPolicies.observe(viewLifecycleOwner, ListenerAdapter(this, 19))
+        // Completes a tap on the card that came before the policies were loaded.
+        viewModel.obfPolicies.observe(viewLifecycleOwner, Observer { policies ->
+            if (policies != null && openPolicyListOnLoad) {
+                openPolicyListOnLoad = false
+                if (!isHidden) openPolicyList()
+            }
+        })
         // The localized count string is handed to the view model along with the request for
         // grouped policies.
         viewModel.getPoliciesGroup(getString(R.string.policy_count))
@@ -97,8 +109,27 @@
 
 
 
+    override fun onPause() {
+        // The list must not open by itself when the user comes back to this screen later.
+        openPolicyListOnLoad = false
+        super.onPause()
+    }
+
+    private fun openPolicyList() {
+        // The intent extra needs an ArrayList, so the sorted policies are copied into one.
+        val list = ArrayList<PolicyListResponseItem>()
+        viewModel.obfPolicies.value?.sortedWith(PolicyItemComparator())?.toCollection(list)
+        Intent(context, PolicyListActivity::class.java).apply {
+            putParcelableArrayListExtra("MOVE_POLICY_LIST_TO_LIST_PAGE", list)
+            putExtra("SEND_POLICY_TITLE_TO_POLICY_LIST", "Ön Bilgi Formu Listesi")
+            startActivity(this)
+        }
+    }
+
     override fun onClick(view: View?) {
-        // A null view, or an id not listed here, falls through without any action.
+        // Any new tap replaces an earlier tap on the card that still waits for its data.
+        openPolicyListOnLoad = false
+        // A null view, or an id not listed here, falls through without any further action.
         when (view?.id) {
             R.id.spwPolicy -> {
                 val intent = Intent(context, PolicySearchActivity::class.java).apply {
@@ -110,15 +141,12 @@
 
             R.id.ivNews -> startActivity(Intent(context, NewsAndAnnouncementActivity::class.java))
             R.id.cvObf -> {
-                // The intent extra needs an ArrayList, so the sorted policies are copied into one.
-                // If obfPolicies holds no value yet, the list stays empty and the list screen
-                // still opens.
-                val list = ArrayList<PolicyListResponseItem>()
-                viewModel.obfPolicies.value?.sortedWith(PolicyItemComparator())?.toCollection(list)
-                Intent(context, PolicyListActivity::class.java).apply {
-                    putParcelableArrayListExtra("MOVE_POLICY_LIST_TO_LIST_PAGE", list)
-                    putExtra("SEND_POLICY_TITLE_TO_POLICY_LIST", "Ön Bilgi Formu Listesi")
-                    startActivity(this)
+                if (viewModel.obfPolicies.value != null) {
+                    openPolicyList()
+                } else {
+                    // The first load may still be running or may have failed, so ask again.
+                    openPolicyListOnLoad = true
+                    viewModel.getPolicies()
                 }
             }
 
